Reading a "key: value" section from command output loses information. Continuation lines are glued to the value with commas, so a value that itself contains a comma can no longer be told apart. When a key repeats, its later value is dropped. Nothing says whether the section reached its end marker or the output simply stopped.

Builders should be able to get every value separately, in the order read, repeats included, and learn how the section ended. The existing map-returning calls must return exactly what they do now. An interrupted section must not influence the next one.

The section parser has one result type, a case-insensitive map from key to a single string, and everything it learns has to be squeezed into that. Three facts about the output do not survive: where one value stops and the next starts, what a repeated key says the second time, and why reading stopped. I want a result that keeps all three, without disturbing anyone who relies on the map.

The first loss is in the continuation branch. A line without a colon is appended to the value of `lastKey` with a comma between. Given `Paths: /ifs/a,b` followed by the line `/ifs/c`, the map holds `/ifs/a,b,/ifs/c`. A caller that splits on commas gets three pieces where the output has two paths, and nothing in the string tells the two kinds of comma apart.

The second loss is in the repeat handling. The parser stores a key only when `props` does not contain it yet, but it sets `lastKey` either way. With `Clients: hostA`, `hostB`, `Clients: hostC`, `hostD` on four lines, the map ends up with `hostA,hostB,hostD`. The value `hostC` vanishes, while the line that continues it lands on the first entry. That is an odd result, yet it is what callers get today, so the map has to go on producing it.

The third loss is the ending. A matched end pattern, a blank line and the end of input all return the same `props`. For the variant that runs on until a pattern, that matters most: output that stops halfway gives a map that looks just like a finished one. The caller can only guess from which keys are missing.

The way out is to separate reading from flattening. The private loop fills a `Section`, an ordered list of entries, each holding its key, the text after the colon and the continuation lines that follow. Four public `readSection` variants return that object, one for each existing `parseSection` variant. The existing methods become one-line calls that read the section and ask it for `toMap()`.

A smaller step would be to return a map from key to a list of strings. That solves the commas but leaves two questions open: there is no place for how the section ended, and it hides which values belong to which occurrence of a repeated key. The class already has `Match` as a small result object for pattern searches, with a `getPatternMatched()` accessor, so a result object for sections fits what is here. Another option is to change the separator in the joined string, but that would alter what every present caller receives.

I also do not want a second parsing loop beside the first. The rules about when a section starts, what ends it and what counts as a continuation are subtle enough that two copies would drift apart. With one loop, the map and the detailed form always describe the same reading of the same lines.

So `toMap()` has to reproduce the old result exactly, and the order of events makes that possible. Continuation lines always follow the entry they belong to, so replaying entries in order performs the same puts in the same sequence. It stores the text after the colon if the key is new, then appends each continuation line with a comma, whether or not the key was new. For the `Clients` example that gives `hostA,hostB,hostD` again, while `getValues("Clients")` gives `hostA`, `hostB`, `hostC` and `hostD`. It builds a fresh `TreeMap` with the same case-insensitive order on each call, so a caller may still modify what it gets.

The empty value needs care, because the two views want different things. `Nodes:` followed by `2` gives `,2` in the map today, since the empty text after the colon is stored first and then extended. The entry therefore keeps that empty text internally, and `toMap()` still yields `,2`. `getValues()` leaves it out and returns only `2`, which is what someone asking for the values means. A bare `Nodes:` gives an empty list, and `containsKey` tells that apart from a key that never appeared.

The line that matches an end pattern, in the variant that includes it, is recorded only if it has a colon, as now. Today it never becomes `lastKey`; in the new form the section returns right after adding it, so no continuation can attach to it. If its key is already present, the map keeps the first value, and the entry list shows both.

The `parsingSection` field also goes away. It is set at the first key and cleared when a pattern or a blank line ends the section, but the final `return props` at the end of input leaves it set, and so does an `IOException` in the middle. A later parse on the same reader would then treat a leading blank line as the end of a section it has not begun. Whether a section has started is now simply whether it has any entries, so each call begins clean. After normal end of input there is nothing left to read, so I expect no present caller to notice.

For the ending I use an enum with three values, and `END_OF_INPUT` is the initial one. Only the two early returns change it, so falling out of the loop needs no extra bookkeeping. When a pattern ends the section, its string is kept as well, because the methods accept several patterns and the caller may want to know which one fired. I do not throw on a missing end pattern: the cluster, share, drive and export builders all call the map methods today, and whether an early end is an error is for them to decide.

One limit stays. A continuation line that contains a colon is still taken as a new key, because the split on the first colon decides that and the text offers no better sign. It shows up in `getEntries()` in its place, so a caller that knows its data can at least recognise it. Changing the rule would change the maps, so I leave it alone.

Tests should pin both views on the same input. The `Paths` example should give two values and the unchanged joined string; the `Clients` example four values and `hostA,hostB,hostD`; `Nodes:` with `2` should give `2` and `,2`. Each ending needs a case: a matching footer with its pattern string, a blank line, and input that stops before the footer. Two more are worth having: an end line with a repeated key in the including variant, and a lookup whose key differs only in case.

@@ -7,6 +7,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -17,7 +20,6 @@
 public class IsilonCLIReader extends BufferedReader {
 	private static final Logger logger = Logger.getLogger(IsilonCLIReader.class);
 	
-	private boolean parsingSection = false;
 	private boolean isSimulating;
 
 	public IsilonCLIReader(Reader in) {
@@ -69,6 +71,137 @@
 		lastLine = s;
 		cachedLine = s;
 		return s;
+	}
+
+	/**
+	 * How a section came to its end.
+	 */
+	public enum SectionEnd {
+		/** A line matched one of the end patterns */
+		PATTERN,
+		/** A blank line followed the entries */
+		BLANK_LINE,
+		/** The input ran out before anything else ended the section */
+		END_OF_INPUT
+	}
+
+	/**
+	 * One "key: value" line of a section, together with the lines that continue it.
+	 */
+	public static class SectionEntry {
+		private final String key;
+		// The text after the colon always comes first, even when it is empty
+		private final List<String> lines = new ArrayList<>();
+
+		private SectionEntry(String key, String value) {
+			this.key = key;
+			this.lines.add(value);
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return the text after the colon, unless it is empty, and then each
+		 * continuation line. Empty if the entry has no value at all.
+		 */
+		public List<String> getValues() {
+			int from = lines.get(0).isEmpty() ? 1 : 0;
+			return new ArrayList<>(lines.subList(from, lines.size()));
+		}
+	}
+
+	/**
+	 * A section of "key: value" lines as it was read: every value is kept apart,
+	 * repeated keys are kept, and the order is that of the input.
+	 */
+	public static class Section {
+		private final List<SectionEntry> entries = new ArrayList<>();
+		private SectionEnd end = SectionEnd.END_OF_INPUT;
+		private String patternMatched;
+
+		private void addEntry(String key, String value) {
+			entries.add(new SectionEntry(key, value));
+		}
+
+		private void addContinuationLine(String value) {
+			entries.get(entries.size() - 1).lines.add(value);
+		}
+
+		private void endAt(SectionEnd end, String patternMatched) {
+			this.end = end;
+			this.patternMatched = patternMatched;
+		}
+
+		public boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		public List<SectionEntry> getEntries() {
+			return Collections.unmodifiableList(entries);
+		}
+
+		/**
+		 * Keys are compared case-insensitively.
+		 */
+		public boolean containsKey(String key) {
+			for (SectionEntry entry : entries) {
+				if (entry.key.equalsIgnoreCase(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Keys are compared case-insensitively.
+		 * 
+		 * @return the values of every entry with the given key, in the order read.
+		 * Empty if the key is missing or has no value.
+		 */
+		public List<String> getValues(String key) {
+			List<String> values = new ArrayList<>();
+			for (SectionEntry entry : entries) {
+				if (entry.key.equalsIgnoreCase(key)) {
+					values.addAll(entry.getValues());
+				}
+			}
+			return values;
+		}
+
+		public SectionEnd getEnd() {
+			return end;
+		}
+
+		/**
+		 * @return the string of the end pattern that matched, or null if the section
+		 * did not end at a pattern
+		 */
+		public String getPatternMatched() {
+			return patternMatched;
+		}
+
+		/**
+		 * Flattens the section to one string per key. Keys are compared
+		 * case-insensitively and kept in sorted order.
+		 */
+		public Map<String, String> toMap() {
+			Map<String, String> props = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (SectionEntry entry : entries) {
+				// Just use first instance
+				if (!props.containsKey(entry.key)) {
+					props.put(entry.key, entry.lines.get(0));
+				}
+				// Continuation lines are joined with a comma: "Nodes: 1" then "2" gives
+				// "1,2", and after "Nodes:" it gives ",2". Those of an ignored duplicate
+				// key extend the first value.
+				for (String continuation : entry.lines.subList(1, entry.lines.size())) {
+					props.put(entry.key, props.get(entry.key) + "," + continuation);
+				}
+			}
+			return props;
+		}
 	}
 
 	public static class Match {
@@ -253,7 +386,16 @@
 	 * @throws IOException 
 	 */
 	public Map<String, String> parseSectionToEmptyLine()  throws IOException {
-        return parseSection(false, false);
+        return readSectionToEmptyLine().toMap();
+	}
+	
+	/**
+	 * Reads the same lines as parseSectionToEmptyLine, but keeps every value apart.
+	 * 
+	 * @throws IOException
+	 */
+	public Section readSectionToEmptyLine() throws IOException {
+	    return readSection(false, false);
 	}
 	
 	/**
@@ -262,7 +404,17 @@
 	 * @param endPattern
 	 */
 	public Map<String, String> parseSection(Pattern... endPattern)  throws IOException {
-	    return parseSection(false, false, endPattern);
+	    return readSection(endPattern).toMap();
+	}
+	
+	/**
+	 * Reads the same lines as parseSection, but keeps every value apart.
+	 * A blank line after the first key ends the section too.
+	 * 
+	 * @param endPattern
+	 */
+	public Section readSection(Pattern... endPattern) throws IOException {
+	    return readSection(false, false, endPattern);
 	}
 	
 	/**
@@ -272,19 +424,38 @@
 	 * @param endPattern
 	 */
 	public Map<String, String> parseSectionIncludingPattern(Pattern... endPattern)  throws IOException {
-	    return parseSection(true, true, endPattern);
+	    return readSectionIncludingPattern(endPattern).toMap();
+	}
+	
+	/**
+	 * Reads the same lines as parseSectionIncludingPattern, but keeps every value apart.
+	 * The matching line becomes the last entry if it has a key.
+	 * 
+	 * @param endPattern
+	 */
+	public Section readSectionIncludingPattern(Pattern... endPattern) throws IOException {
+	    return readSection(true, true, endPattern);
 	}
 	
 	public Map<String, String> parseSectionToPattern(Pattern... endPattern) throws IOException {
-	    return parseSection(true, false, endPattern);
-	}
-	
-	private Map<String, String> parseSection(final boolean forceUntilPattern, final boolean includePattern, Pattern... endPattern)  throws IOException {
-		// Keys are compared case-insensitively and kept in sorted order
-		Map<String, String> props = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	    return readSectionToPattern(endPattern).toMap();
+	}
+	
+	/**
+	 * Reads the same lines as parseSectionToPattern, but keeps every value apart.
+	 * If no line matches, the section ends with SectionEnd.END_OF_INPUT.
+	 * 
+	 * @param endPattern
+	 */
+	public Section readSectionToPattern(Pattern... endPattern) throws IOException {
+	    return readSection(true, false, endPattern);
+	}
+	
+	private Section readSection(final boolean forceUntilPattern, final boolean includePattern, Pattern... endPattern) throws IOException {
+		// The section has started once it has an entry
+		Section section = new Section();
 		
 		String line;
-		String lastKey = null;
 		while ((line = this.readLine()) != null) {
 		    
             // Skip REST timeout notices mixed into the output
@@ -300,19 +471,15 @@
 				for (Pattern p : endPattern) {
 					if (p.matcher(line).matches()) {
 					    if (includePattern) {
-					        // The matching line is stored only if it contains a colon, and it
-					        // never becomes lastKey.
+					        // The matching line is stored only if it contains a colon. The
+					        // section ends here, so nothing can continue its value.
 					        String[] tokens = line.split(":", 2);
 					        if (tokens.length == 2) {
-					            String key = tokens[0].trim();
-					            String value = tokens[1].trim();
-					            if (!props.containsKey(key)) {
-					                props.put(key, value);
-					            }
+					            section.addEntry(tokens[0].trim(), tokens[1].trim());
 					        }
 					    }
-					    parsingSection = false;
-						return props;
+					    section.endAt(SectionEnd.PATTERN, p.toString());
+						return section;
 					}
 				}
 			}
@@ -320,9 +487,9 @@
 			if (line.length() == 0) {
 				// With forceUntilPattern, blank lines are skipped and only an end pattern or end
 				// of input stops parsing.
-				if (!forceUntilPattern && parsingSection) {
-				    parsingSection = false;
-					return props;
+				if (!forceUntilPattern && !section.isEmpty()) {
+				    section.endAt(SectionEnd.BLANK_LINE, null);
+					return section;
 				}
 				continue;
 			}
@@ -332,38 +499,15 @@
 			String[] tokens = line.split(":", 2);
 			// Before the first key, lines without a colon are ignored and blank lines do not end
 			// the section.
-			if (parsingSection || tokens.length >= 2) {
-                if (tokens.length == 2) {
-                    
-                    parsingSection = true;
-                    
-                    String key = tokens[0].trim();
-                    lastKey = key;
-                    String value = tokens[1].trim(); 
-                    // Just use first instance
-                    if (!props.containsKey(key)) {
-                        props.put(key, value);
-                    }
-
-                } else if (tokens.length == 1) {
-                    // A line without a key continues the value of the previous key
-                    String value = tokens[0].trim();
-                    if (lastKey != null) {
-                        String currentValue = props.get(lastKey);
-                        if (currentValue == null) {
-                            props.put(lastKey, value);
-                        } else {
-                            // Continuation lines are joined with a comma: "Nodes: 1" then "2"
-                            // gives "1,2", and after "Nodes:" it gives ",2". lastKey is set even
-                            // for an ignored duplicate key, so its continuation lines extend the
-                            // first value.
-                            props.put(lastKey, currentValue + "," + value);
-                        }
-                    }
-                }
-		    }
-		}
-		return props;
+			if (tokens.length == 2) {
+				section.addEntry(tokens[0].trim(), tokens[1].trim());
+			} else if (!section.isEmpty()) {
+				// A line without a key continues the value of the previous key
+				section.addContinuationLine(tokens[0].trim());
+			}
+		}
+		// Nothing ended the section, so it keeps its initial SectionEnd.END_OF_INPUT
+		return section;
 	}
 	
     /**
